The push settings read and write device configs such as SmartMotionDetect as one switch for the whole device. When a config's table is a list with one item per channel, as on a multi-channel recorder, the enabled state only ever reports the first channel. Turning it on or off flips every channel at once. The settings screens need to show and change a single channel's switch without touching the others. They also need to know how many channels a table covers. Today's whole-table reads and writes must keep behaving exactly as they do.

Today `isEnabled(JsonElement)` handles a per-channel list by replacing the table with its element at index 0, then reading that object's "Enable". Every channel after the first is invisible to it. `withEnable` deep-copies the table and hands the copy to `setEnable`, which walks every array and object and overwrites each "Enable" it finds. On a list table that means all channels. There is no way to read or write one channel. For a settings screen on a multi-channel device, that is the real gap, because the only operation on offer is all or nothing.

I want a channel index next to the existing calls. The two calls I already have stay as the whole-device forms. `isEnabled(table)` keeps its contract of reading the first item, so it can simply delegate to `isEnabled(table, 0)`. `withEnable(table, enable)` stays untouched, because callers compare its result against the original with `equals`. One caller uses that comparison to decide whether an analyse-rule config needs writing at all, so its all-channels meaning must not move.

Both new calls need the same step: pick the channel's item out of the table. I put that in one private helper, `channelItem`. When the table is a list, it returns the item at `channel` if `channel` is within `0 <= channel < size`, and null otherwise. When the table is not a list, it returns the table itself. A config that is one object for the whole device then answers for every channel, which is the honest reading of a device-wide setting. A null table passes straight through as null.

I considered making the non-list case answer only for channel 0. That would make a device-wide switch look missing on channel 1 of a recorder, and the screen would have to special-case it. Returning the table itself keeps the caller's loop uniform. The channel count belongs with this. `channelCount` gives the list length for a list, 1 for a single object, and 0 for null or JSON null, so a screen can iterate channels without knowing the table's shape.

The per-channel `withEnable(table, channel, enable)` deep-copies first, just like the existing one. Then it finds the channel's item inside the copy and runs `setEnable` on that item only. Because `setEnable` still recurses, any nested "Enable" inside that channel's object is switched along with it. That matches what the whole-table form does per item. For a non-list table, the helper returns the copy itself, so the result equals `withEnable(table, enable)`. For a channel outside the list, the helper gives null and the copy goes back unchanged. Throwing would also be defensible, but callers already use "copy equals original" to mean "nothing to write", and an unchanged copy fits that idiom.

The existing single-argument `isEnabled` must give exactly what it gives now. Take a non-empty array: index 0 is its first item, as before. Take an empty array: the old code left the table as the array, failed the object test, and returned null. The helper now gives null for the out-of-range index 0, and the new method also returns null. An object table is returned unchanged by the helper. A JSON null is neither array nor object, so both versions return null. The callers that assert on `isEnabled(getConfig(..., "SmartMotionDetect"))` therefore see no difference.

Here is an example with the list [{"Enable":true},{"Enable":false}]. Under the present lines, `isEnabled` gives true and the second channel's false is never seen, while `withEnable(t, false)` gives [{"Enable":false},{"Enable":false}]. Under the new lines, `isEnabled(t, 1)` gives false and `isEnabled(t)` still gives true. `withEnable(t, 1, true)` gives [{"Enable":true},{"Enable":true}]. `withEnable(t, 0, false)` gives [{"Enable":false},{"Enable":false}], touching only the first item. `channelCount(t)` is 2. `isEnabled(t, 2)` is null, and `withEnable(t, 2, true)` equals t.

For a single object {"Enable":true}, `isEnabled(o, 3)` is true and `channelCount(o)` is 1. `withEnable(o, 3, false)` equals `withEnable(o, false)`. A negative channel on a list is treated like any other missing channel: null from `isEnabled`, an unchanged copy from `withEnable`.

Besides the new methods, the change needs a `JsonArray` import for the helper. The class comment should mention that tables may be read and switched per channel, and the old `isEnabled` comment should point at the channel form. Tests should pin the examples above. They should also check that the single-argument `isEnabled` still returns null for an empty list, and that the per-channel `withEnable` leaves the original table unmodified, since it works on a deep copy.

@@ -1,5 +1,6 @@
 package app.push;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -7,7 +8,8 @@
 
 /**
  * Named device configs read and written as JSON over a device login (configManager.getConfig /
- * setConfig through INetSDK.TransmitInfoForWeb), for the push settings screens.
+ * setConfig through INetSDK.TransmitInfoForWeb), for the push settings screens. A table may be one
+ * for the whole device or a list with one item per channel; switches can be read and set per channel.
  */
 public final class DeviceRpc {
 
@@ -34,21 +36,49 @@
         return call(loginHandle, "configManager.setConfig", params) != null;
     }
 
-    /** The table's "Enable" (of its first item when it is a list per channel); null without one. */
+    /** The table's "Enable" (of its first item when it is a list per channel); null without one. See isEnabled(table, channel). */
     public static Boolean isEnabled(JsonElement table) {
-        if (table != null && table.isJsonArray() && table.getAsJsonArray().size() > 0) {
-            table = table.getAsJsonArray().get(0);
-        }
-        if (table == null || !table.isJsonObject() || !table.getAsJsonObject().has("Enable")) {
+        return isEnabled(table, 0);
+    }
+
+    /**
+     * The "Enable" of one channel: its item when the table is a list per channel, the table itself
+     * when it is one for the whole device; null without one or when the list has no such channel.
+     */
+    public static Boolean isEnabled(JsonElement table, int channel) {
+        JsonElement item = channelItem(table, channel);
+        if (item == null || !item.isJsonObject() || !item.getAsJsonObject().has("Enable")) {
             return null;
         }
-        return table.getAsJsonObject().get("Enable").getAsBoolean();
+        return item.getAsJsonObject().get("Enable").getAsBoolean();
+    }
+
+    /** How many channels the table covers: its length when it is a list per channel, else 1; 0 without a table. */
+    public static int channelCount(JsonElement table) {
+        if (table == null || table.isJsonNull()) {
+            return 0;
+        }
+        return table.isJsonArray() ? table.getAsJsonArray().size() : 1;
     }
 
     /** A copy of the table with every "Enable" in it set to enable. */
     public static JsonElement withEnable(JsonElement table, boolean enable) {
         JsonElement copy = table.deepCopy();
         setEnable(copy, enable);
+        return copy;
+    }
+
+    /**
+     * A copy of the table with every "Enable" of one channel set to enable: only that item's when the
+     * table is a list per channel, all of them when it is one for the whole device. The copy is
+     * unchanged when the list has no such channel.
+     */
+    public static JsonElement withEnable(JsonElement table, int channel, boolean enable) {
+        JsonElement copy = table.deepCopy();
+        JsonElement item = channelItem(copy, channel);
+        if (item != null) {
+            setEnable(item, enable);
+        }
         return copy;
     }
 
@@ -68,6 +98,15 @@
         }
     }
 
+    /** The channel's item of a list per channel, the table itself otherwise; null for a missing channel. */
+    private static JsonElement channelItem(JsonElement table, int channel) {
+        if (table == null || !table.isJsonArray()) {
+            return table;
+        }
+        JsonArray list = table.getAsJsonArray();
+        return channel >= 0 && channel < list.size() ? list.get(channel) : null;
+    }
+
     /** The device's reply, or null when it refused or did not answer. */
     private static JsonObject call(long loginHandle, String method, JsonObject params) {
         JsonObject o = JsonRpc.object(JsonRpc.send(loginHandle, method, params, BUFFER_SIZE, WAIT_TIME));
